The checkTimeOrder methods can print a message that fits none of the clock readings they take. Each one reads the clock again for its second comparison, so a tick or a time adjustment between the two tests can lead to "Ok, time still moving forward" or "Time stood still!" for the wrong reason. Each call should judge one baseline and one later reading, and all thirteen methods should follow the same rule, which should be checkable with fixed times. Method names, message texts and one line per call stay; a tick after the second reading no longer counts as forward movement.

Every checkTimeOrder method stores System.currentTimeMillis() as a baseline and then decides among three messages. The first test asks whether a new reading is below the baseline, and the second asks whether yet another new reading equals it. Whatever fails both tests lands in the else branch and is called forward movement. So the two comparisons do not look at the same later moment, and the else branch is reached by elimination, not by any reading that is actually greater than the baseline.

That matters because the three cases only exclude each other when they are asked about one pair of numbers. For a fixed pair, not less and not equal does mean greater. With a fresh reading in each condition that inference breaks, and the message becomes a mix of two different answers. The comment in the else branch of checkTimeOrder1 even admits that it includes a clock that ticked only between the second and third reads.

Take the readings 1000, 1000 and 1001. Under the present lines the first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". With one later reading the pair is 1000 and 1000, so it prints "Time stood still!". Neither answer is absurd here, but only the second one describes a pair that was really compared as a whole.

A clock adjusted backwards at an awkward moment is worse. With readings 1000, 1000 and 999 the first test fails, the second test sees 999 and fails too, and the present code announces forward movement although no reading is above the baseline. Similarly, 1000, 1001 and 1000 gives "Time stood still!" even though the reading used by the first test had already moved on. With a single pair, the first sequence gives standing still and the second gives forward, both true of the two values taken.

The smallest repair would be a local variable for the later reading in each method. I decide against that because the same eight-line body stands thirteen times, differing only in that checkTimeOrder6 calls its baseline start. Correcting thirteen copies leaves thirteen places where the rule can drift again. The rule belongs in one place, with the numbered methods as thin entry points to it.

I also want the classification apart from the reading of the clock. As long as the decision calls currentTimeMillis itself, nobody can provoke the backwards case on demand, and the equal case depends on how fast the device runs. A decision that takes two long values and returns a result can be checked for all three outcomes without touching the system time.

For that result I choose a small nested enum, ClockMovement, with the constants BACKWARDS, STILL and FORWARD, each carrying its message. An int code or a bare String would work, but the enum keeps outcome and text together and makes it plain that there are exactly three. Its static between method takes the earlier reading first and the later one second, and compares the two parameters directly, without subtracting, so extreme values cannot overflow into the wrong case.

The reading and printing go into a private static helper, printClockMovement, which takes the baseline, takes one later reading immediately afterwards, classifies the pair and prints the message. I put the two readings into separate named locals. Passing two currentTimeMillis calls straight as arguments would also be evaluated left to right, but the order is the whole point here and I want it readable.

The numbered methods keep their names, their package-level access, their void return and their empty parameter lists. Any code in the package that calls them therefore compiles as before. I do not fold them into one method, since code elsewhere may still depend on the individual names, and the goal is a consistent answer, not a smaller surface.

What a caller can notice is limited to the choice of message in the narrow cases above. The three texts are carried over character for character, and each call still prints exactly one of them to standard output. Because a tick after the second reading is no longer considered, "Time stood still!" probably appears slightly more often than today. That is the intended consequence, not a side effect to hide.

I keep currentTimeMillis as the source. A monotonic clock such as nanoTime would be the usual advice for measuring elapsed time, but it would not follow a manual or network adjustment, and the backwards message exists precisely to report that the wall clock was set back. Swapping the source would make one of the three outcomes meaningless.

Several comments become false and have to follow. The description at the top calls the helper methods independent and says that no fields are declared. After this the clock checks share one rule, and the enum holds a final message, so I reword that part to say that the activity itself declares no fields. The Javadoc on checkTimeOrder1 speaks of reading again inside each condition, and the one on checkTimeOrder6 says that each branch test reads the clock afresh; both need new wording.

A test should pin the rule through fixed values: between with 1000 and 999 yields BACKWARDS, with 1000 and 1000 yields STILL, and with 1000 and 1001 yields FORWARD. The messages of the three constants are worth asserting as well, since they are the only visible output. Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against somebody later replacing the comparison with a subtraction.

For the numbered methods themselves a test can only capture standard output and check that one call prints one line that is among the three messages. Which one it is depends on the real clock, so asserting a particular text there would be flaky. That limit is acceptable, because each method then contains nothing but the call to the shared helper, and the part that can be wrong is covered by the fixed values.

@@ -1,9 +1,10 @@
 /*
  * Defines a second Android screen built the same way: onCreate inflates its own layout resource,
- * and the rest of the class is independent helper methods. The helpers print a fixed greeting,
- * throw a RuntimeException wrapping a checked Exception, return new Date objects stamped with the
- * current time, compare successive clock readings to pick one of three printed messages, or run a
- * ten-pass empty loop. No fields are declared, so no state passes between methods and no call
+ * and the rest of the class is helper methods. The helpers print a fixed greeting, throw a
+ * RuntimeException wrapping a checked Exception, return new Date objects stamped with the current
+ * time, compare two successive clock readings to pick one of three printed messages, or run a
+ * ten-pass empty loop. The clock comparisons all share one rule, held by the nested ClockMovement
+ * enum. The activity itself declares no fields, so no state passes between methods and no call
  * order is required. Results vary between calls only where the system clock is read.
  */
 package lager.light.dianxiaobao.jbwgkl11;
@@ -22,6 +23,59 @@
 public class Jiudtcb28Activity extends Activity {
 
     /**
+     * How the system clock moved between two readings, together with the message that the
+     * checkTimeOrder methods print for it. Every pair of readings belongs to exactly one constant.
+     */
+    enum ClockMovement {
+
+        /**
+         * The later reading is smaller than the earlier one. This happens only if system time was
+         * set back between the readings, for example through a manual or network time adjustment,
+         * because currentTimeMillis is wall-clock based.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings hold the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is greater than the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies a pair of readings without reading the clock itself, so the result depends
+         * on the two arguments alone. The earlier reading comes first.
+         */
+        static ClockMovement between(long thenTimeInMillis, long nowTimeInMillis) {
+            // Compared directly rather than by subtraction, which could overflow for values that
+            // lie far apart.
+            if (nowTimeInMillis < thenTimeInMillis) {
+                return BACKWARDS;
+            } else if (nowTimeInMillis == thenTimeInMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Returns the text printed for this movement, without a line separator.
+         */
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * A class-level method that needs no Activity instance. It ignores its argument entirely, so
      * passing null is harmless, and it writes "Hello" plus a line separator to standard output.
      */
@@ -103,23 +157,24 @@
     }
 
     /**
-     * Classifies how the clock moved by reading it once up front and again inside each condition,
-     * printing exactly one of three messages per call.
+     * Reads the clock exactly twice and prints the message for that one pair of readings. All
+     * checkTimeOrder methods go through here, so they cannot disagree about the rule.
+     */
+    private static void printClockMovement() {
+        long thenTimeInMillis = System.currentTimeMillis();
+        // The only later reading. A tick or adjustment after this line no longer affects the
+        // message.
+        long nowTimeInMillis = System.currentTimeMillis();
+        System.out.println(
+                ClockMovement.between(thenTimeInMillis, nowTimeInMillis).getMessage());
+    }
+
+    /**
+     * Classifies how the clock moved between a baseline and one later reading, printing exactly
+     * one of three messages per call.
      */
     void checkTimeOrder1() {
-        long thenTimeInMillis = System.currentTimeMillis();
-        // This comparison reads the clock a second time. It is true only if system time moved
-        // backwards after the first read, for example through a manual or network time adjustment,
-        // because currentTimeMillis is wall-clock based.
-        if (System.currentTimeMillis() < thenTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever both tests fail, which includes a clock that ticked forward only
-            // between the second and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date createDate2() {
@@ -163,14 +218,7 @@
     }
 
     void checkTimeOrder2() {
-        long thenTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date createDate4() {
@@ -178,25 +226,11 @@
     }
 
     void checkTimeOrder3() {
-        long thenTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkTimeOrder4() {
-        long thenTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date createDate5() {
@@ -204,29 +238,14 @@
     }
 
     void checkTimeOrder5() {
-        long thenTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical in behavior to checkTimeOrder1 with the baseline named start; each branch test
-     * still reads the clock afresh.
+        printClockMovement();
+    }
+
+    /**
+     * Identical in behavior to checkTimeOrder1: one baseline, one later reading, one message.
      */
     void checkTimeOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwWrappedFailure4() {
@@ -264,14 +283,7 @@
     }
 
     void checkTimeOrder7() {
-        long thenTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwWrappedFailure5() {
@@ -309,25 +321,11 @@
     }
 
     void checkTimeOrder8() {
-        long thenTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkTimeOrder9() {
-        long thenTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwWrappedFailure8() {
@@ -375,36 +373,15 @@
     }
 
     void checkTimeOrder10() {
-        long thenTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkTimeOrder11() {
-        long thenTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkTimeOrder12() {
-        long thenTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void spinLoop12() {
@@ -413,14 +390,7 @@
     }
 
     void checkTimeOrder13() {
-        long thenTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwWrappedFailure10() {
